The search screen gets a keyword in three ways: typed into the box, handed on by a push jump, or tapped from the keyword history. The tests cover only the typed route. The push-jump helper is used by another test but never checked here, and no test taps a history keyword. The helpers also let a test reach a chip only by its index. Add coverage showing that a push-jump keyword and a tapped history keyword each run their search and list the matching posts. Also let a test pick a chip by its text.

The search screen can get its keyword in several ways, and the tests here check only one of them. The search helper sets the text of ed_search and sends IME_ACTION_DONE, as pressing the keyboard's done key would, without typing key by key. The second test also taps a hot-word chip. It does so with hot.getChildAt(0).performClick(), right after asserting that the first child reads "hot". Two routes are left without any check: a keyword handed over by a push jump, and a keyword tapped from the saved history.

The push route already has a helper. openSearch(String keyword) starts MainActivity with jump_type "103" and searchkey, then casts the next activity to SearchActivity. Another test in this package calls it as openSearch("clip"), so the path is in use. Nothing in this class checks what SearchActivity does with that keyword after it arrives. If the keyword were dropped somewhere between MainActivity and SearchActivity, the helper would still return a SearchActivity and nothing here would fail.

History chips show up in one place only. After the box is emptied, the second test reads them with chips(decor, R.id.flow_layout) to pin the limit of nine and the order. It then clears them through rl_clear. No test taps a history chip, so whether that re-runs the search is not checked.

For the new checks I want a small helper that finds a chip by its text. chips returns strings, which is fine for comparing lists but gives nothing to click. Reaching for getChildAt with an index works only when the test already knows the position. For history that position depends on how many records were saved and in what order. I will add chip(header, flowId, text). It walks the flow layout's children the same way chips does, casts each child to TextView as chips does, and returns the first child whose text equals the given string. If nothing matches it throws an AssertionError naming the missing chip, in the same style as row and shown. Because it casts the same way, it throws a ClassCastException, as chips does, if a child it checks before a match is not a TextView. That keeps the two helpers consistent.

Returning the first match copies what row documents for posts that share a title. Flow layouts here should not hold duplicate words anyway. The existing tests suggest the history keeps each keyword once, since "cat" and "dog" each appear once in the nine. Even so, saying plainly that the first match wins removes any doubt.

I also want the hot-word tap in the second test to use the new helper, so there is one way to tap a chip. The assertion that child 0 reads "hot" stays exactly as it is, so no check gets weaker. The click then goes through chip(decor, R.id.hotsearch_flow_layout, "hot"). Since child 0 is already asserted to be "hot", the first match is that same view and the test behaves the same. Only the tap now says which word it means.

The first new test covers the push route. Ann is signed in and two posts are added: "a funny cat" and "a dog", both type 3. openSearch("cat") runs, and the test waits until search.edSearchStr equals "cat" and titles(list) has one entry. Then it asserts that the titles are "[a funny cat]" and that ed_search shows "cat". Waiting on both conditions matters because the list might be filled in more than one step. Counting titles alone could pass too early on some other one-post list. edSearchStr is the field the second test already waits on for "hot" and "dog", so reading it here follows the same pattern.

Here is the expected behaviour on that example. A working push path gives edSearchStr "cat", box text "cat" and titles [a funny cat]. A broken path, where the keyword never arrives, leaves edSearchStr not equal to "cat" and the waitFor fails. "a dog" must not be listed, and comparing the full title string makes sure of that.

The second new test covers the history route. It signs Ann in, adds the same two posts, then saves "dog" and then "cat" with SimpleDAOHelper.putRecord before opening search from the home bar. The second test shows that putRecord keeps insertion order, since old2 through old8 come out in the order they were put. So the header should list [dog, cat]. The test waits for flow_layout to exist with two children, asserts that list, and taps the "dog" chip through the new helper. It then waits for edSearchStr to be "dog" and for one title, and asserts "[a dog]". Choosing "dog", which is the first saved record and not the last, makes sure the tap really searches the word on the chip and not simply the most recent one.

I look up rv_youtubeVideos after the tap, just as the first test and the second test look it up after searching. The recycler probably only matters once a search has replaced the header, so finding it after the search is the safer order. The lambda captures it the same way the other tests do.

I deliberately do not assert anything about the history after the tap. The existing test shows that a hot word is not recorded when picked. Whether a history keyword moves, stays or repeats when tapped is not pinned anywhere yet, and asserting a guess would tie the test to something I have not checked. The same goes for the push route: I check the results and the keyword, not whether that route writes a record.

Nothing else needs to change. openSearch keeps both signatures, so openSearch("clip") elsewhere still compiles and gets the same activity. titles, row, shown, chips and search are untouched. The class comment at the top lists the helpers and what the tests cover, so it needs chip added and the two new routes mentioned to stay accurate. No new imports are needed: EditText, ViewGroup, TextView, Arrays and SimpleDAOHelper are already imported.

@@ -2,9 +2,11 @@
  * Covers the search screen and supplies helpers that other tests in this package import.
  * openSearch reaches SearchActivity either through a push-style intent to MainActivity or through
  * the home search bar. titles and row read the data of the VideoRecyclerViewAdapter, shown finds
- * the view of a displayed fragment, chips reads a flow layout, and search enters a keyword. The
- * tests check which results match and in what order, paging by twenty, the hot words, the keyword
- * history with its limit and clearing, and that signed-out users are sent away.
+ * the view of a displayed fragment, chips reads a flow layout, chip finds one of its children by
+ * text, and search enters a keyword. The tests check which results match and in what order, paging
+ * by twenty, the hot words, the keyword history with its limit and clearing, that a keyword handed
+ * on by a push jump or tapped from the history runs its search, and that signed-out users are sent
+ * away.
  */
 package com.raldelin.fun.main;
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Returns the child of the flow layout with that id whose text is the given one, so a test can
+     * tap a keyword by what it says rather than by its place. Every child must be a TextView, as in
+     * chips, and if several children share the text, the first one wins.
+     */
+    static View chip(View header, int flowId, String text) {
+        ViewGroup flow = header.findViewById(flowId);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (text.equals(((TextView) child).getText().toString())) return child;
+        }
+        throw new AssertionError("no chip " + text);
+    }
+
+    /**
      * Sets the text and then sends IME_ACTION_DONE to the box, as pressing the keyboard's done key
      * would, so the search runs without typing key by key.
      */
@@ -141,6 +157,20 @@
         row(list, "a cat story").findViewById(R.id.bt_comment).performClick();
         CommentActivity detail = (CommentActivity) next(search);
         assertEquals("a cat story", ((TextView) detail.findViewById(R.id.tv_text_content)).getText().toString());
+    }
+
+    @Test
+    public void pushJumpSearchesItsKeywordWithoutTyping() {
+        long ann = signIn("ann");
+        BackendStub.addPost(ann, 3, "a funny cat", "#pets");
+        BackendStub.addPost(ann, 3, "a dog", "#pets");
+        // MainActivity hands the searchkey on, and SearchActivity searches it without any typing.
+        SearchActivity search = openSearch("cat");
+        RecyclerView list = search.findViewById(R.id.rv_youtubeVideos);
+        waitFor(() -> "cat".equals(search.edSearchStr) && titles(list).size() == 1);
+        assertEquals("[a funny cat]", titles(list).toString());
+        // The box shows the keyword the push brought.
+        assertEquals("cat", ((EditText) search.findViewById(R.id.ed_search)).getText().toString());
     }
 
     @Test
@@ -175,7 +205,7 @@
         waitFor(() -> decor.findViewById(R.id.hotsearch_flow_layout) != null);
         ViewGroup hot = decor.findViewById(R.id.hotsearch_flow_layout);
         assertEquals("hot", ((TextView) hot.getChildAt(0)).getText().toString());
-        hot.getChildAt(0).performClick();
+        chip(decor, R.id.hotsearch_flow_layout, "hot").performClick();
         // Tapping the hot chip searches "hot", which matches no post. The list is emptied rather
         // than keeping the cat results.
         waitFor(() -> "hot".equals(search.edSearchStr));
@@ -194,6 +224,26 @@
         // and no chip is left.
         assertEquals(null, SimpleDAOHelper.getRecord());
         assertTrue(chips(decor, R.id.flow_layout).isEmpty());
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() {
+        long ann = signIn("ann");
+        BackendStub.addPost(ann, 3, "a funny cat", "#pets");
+        BackendStub.addPost(ann, 3, "a dog", "#pets");
+        SimpleDAOHelper.putRecord("dog");
+        SimpleDAOHelper.putRecord("cat");
+        SearchActivity search = openSearch();
+        View decor = search.getWindow().getDecorView();
+        // Without a keyword the header lists the saved keywords in the order they were put.
+        waitFor(() -> decor.findViewById(R.id.flow_layout) != null
+                && ((ViewGroup) decor.findViewById(R.id.flow_layout)).getChildCount() == 2);
+        assertEquals(Arrays.asList("dog", "cat"), chips(decor, R.id.flow_layout));
+        // "dog" is the older record, so the tap has to search the chip's own word, not the latest.
+        chip(decor, R.id.flow_layout, "dog").performClick();
+        RecyclerView list = search.findViewById(R.id.rv_youtubeVideos);
+        waitFor(() -> "dog".equals(search.edSearchStr) && titles(list).size() == 1);
+        assertEquals("[a dog]", titles(list).toString());
     }
 
     @Test
